The callback passed to `applyTitleText` runs once with null for every section that has no selected entry before it gets the real text, and it never runs when there are no sections at all. A screen can therefore flash its default title or keep an old one. It should be called exactly once, with the first selected entry's text or with null.

`FilterRules` also works out what is selected separately in each place that needs it. Please give it one definition of the selection. Analytics text, the saved state, the "all" handling and the filtration must stay as they are.

`FilterRules` keeps a map of entries to booleans for each section, and several members need to know which of those entries are on. At present each member finds that out in its own way. `isAnyFilterSelected` uses a nested `any`, `analyticsSendEvent` filters and appends to a `StringBuilder`, `applyTitleText` looks up each key again, and `createMainGamesFiltration` has its own `filter` with its own exclusion of "all". The question is the same each time, but nothing in the code says so.

The visible defect is in `applyTitleText`. It loops over the sections and, for each one, calls `selectedFilterCallback` with either the selected text or null. It returns only when it reaches a section that has a selected entry. The callback is therefore part of the search, when it should only receive the result of the search.

Take two sections, where the first has nothing selected and the second has an entry with the text "Slots" switched on. Today the callback receives null and then "Slots". If three sections have nothing selected, it receives null three times. If `rules` is empty, the loop body never runs and the callback is not called at all, so whoever set a title earlier is not told that there is nothing to show.

The contract I want is one call per invocation. In the first example the callback gets "Slots" once. With three unselected sections it gets null once, and with an empty `rules` it also gets null once. The last case is the only one where a caller receives a call that it does not receive today. A callback that already accepts null as "no selected text" should cope with it, but the callers of `applyTitleText` are still worth checking for that.

The smallest fix would be a local variable in that loop and a single call after it. It would cure the title, but it would leave one more private version of "what is selected" next to the others. Since the title needs the first selected entry across all sections, and analytics needs every selected entry across all sections, both can read the same ordered list. That is why I prefer to define the selection once and build the readers on it.

Two levels are enough. For one section I want the entries that are on, in the section's order, and a narrower set that also leaves out `ContentManaging.FILTER_KEY_ALL`. For the whole object I want the selected entries of all sections joined in section order. These stay private, because they describe how the class reads its own map and no caller has to know about them.

The treatment of "all" must not be merged by accident. `isAnyFilterSelected` and `createMainGamesFiltration` ignore it today, whereas the analytics string and the title include it. With only "all" selected, `isAnyFilterSelected` gives false, but the event text is "all" and the title is that entry's text. Keeping two named helpers preserves this difference and makes each reader state which meaning it uses.

The analytics text has to stay identical, because the "filters_applied" event probably feeds reports that rely on its form. Today, if "all" is selected in one section and "slots" in a later one, the builder holds "all, slots, " with 12 characters, and the `substring` call keeps the first 10, which gives "all, slots". Joining the ids with ", " gives the same text directly. With no selection the builder is empty and the result is an empty string, which is also what joining an empty list gives.

The list for all sections has to be a list and not a set. If equal `ContentRule` entries are selected in two sections, the present loop appends the id twice, and a set would silently report it once. Within one section a set is right, because the entries are map keys and cannot repeat there.

In `createMainGamesFiltration` the null case matters. A section that is missing from `filtersStatus` gives a null `enabledFiltersInUi`, while a section that has only "all" selected gives an empty set. `MainGamesFiltration` may well treat the two differently, so I keep the safe call on the section lookup and do not replace null with an empty set. `ContentManaging` calls this function, so its parameters and return type stay unchanged too.

The writing side has a similar awkwardness. `update` sets every top entry to false, then negates the chosen one through a `!!` lookup, and needs a comment to explain why that is safe. The outcome is simply that each entry is true when it is the chosen one. Assigning that comparison directly gives the same state. If "slots" is already true and its tag is passed, the present code clears it and toggles it back to true, while the new assignment makes it true at once. With an unknown tag the chosen entry is null, no key equals null, and every entry ends up false, as it does now.

`getTitleGameCategoryText` repeats the search by id that `getContentRule` already performs on the same section. I let it call `getContentRule` and keep the rest of the chain, so a missing section, entry or text still gives an empty string and a text that is found still goes through `I18N`. `getContentRule` keeps its signature, since other files may use the entry that it returns.

I deliberately leave the logic of `createDataForOptionState` alone. It stores entries that are off as well as entries that are on, under keys made of the id and the section name, so it does not read the selection in this sense. Building it on the selected entries would drop every false value from the saved settings. A short comment there should stop someone from making that change later for the sake of consistency.

A test should pin down the number of callback calls as well as the value: one null for empty `rules`, one null for several unselected sections, and one text when only a later section has a selection. It should also cover the event string for zero, one and two ids including "all", and the same id selected in two sections. For `createMainGamesFiltration` it should tell a missing section from one with only "all" selected. Finally, `apply` with a known tag that is already on, and with an unknown tag, fixes the behaviour of `update`.

@@ -4,6 +4,8 @@
  * section under "LOBBY_FILTER_TOP_TITTLE" acts as a single choice, reset by update. apply saves
  * the flattened state to mainScreenFiltersState, starts GameListInteractor.reEmit on the IO
  * dispatcher and sends a "filters_applied" event; the tagged overload calls update first.
+ * applyTitleText, analytics, isAnyFilterSelected and the filtration all read the selection through
+ * the same private helpers; only the last two leave "all" out.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -26,23 +28,23 @@
 ) {
 
     /**
-     * All top entries are cleared before the chosen one is toggled, so a known tag always ends up
-     * as the only true entry, whatever its value was before. An unknown tag leaves every entry
-     * false.
+     * Each top entry is set to whether it is the chosen one, so a known tag always ends up as the
+     * only true entry, whatever its value was before. An unknown tag gives no chosen entry and
+     * leaves every entry false.
      */
     private fun update(categoryTag: String) {
-        val contentRule = getContentRule(categoryTag)
+        val chosenRule = getContentRule(categoryTag)?.key
         filterSectionContentMap()?.let { map ->
-            map.keys.forEach {
-                map[it] = false
-            }
-            if (contentRule != null) {
-                // The key was just read from this map, so the lookup cannot be null.
-                map[contentRule.key] = map[contentRule.key]!!.not()
+            map.keys.forEach { rule ->
+                map[rule] = rule == chosenRule
             }
         }
     }
 
+    /**
+     * The first entry of the top section with this id, or null when the section or the id is
+     * missing. Every lookup by id in this class goes through here.
+     */
     fun getContentRule(categoryTag: String): MutableMap.MutableEntry<ContentRule, Boolean>? {
         return filterSectionContentMap()?.entries?.firstOrNull { it.key.id == categoryTag }
     }
@@ -52,12 +54,9 @@
      * gives the text localized through I18N.
      */
     fun getTitleGameCategoryText(filterId: String): String {
-        return filterSectionContentMap()
-            ?.entries
-            ?.firstOrNull { it.key.id == filterId }
-            ?.key?.text?.let {
-                I18N.get(it)
-            }.orEmpty()
+        return getContentRule(filterId)?.key?.text?.let {
+            I18N.get(it)
+        }.orEmpty()
     }
 
     /**
@@ -71,29 +70,35 @@
     /**
      * "all" is ignored, so a state with only "all" selected reports no filter.
      */
-    fun isAnyFilterSelected(): Boolean = rules.values.any { map ->
-        map.any { (contentRule, isSelected) -> isSelected && contentRule.id != ContentManaging.FILTER_KEY_ALL }
-    }
+    fun isAnyFilterSelected(): Boolean = rules.values.any { map -> map.selectedFilters().isNotEmpty() }
 
     fun filterSectionContentMap(): MutableMap<ContentRule, Boolean>? = rules["LOBBY_FILTER_TOP_TITTLE"]
+
+    /**
+     * The entries of one section that are switched on, "all" included, in the section's order.
+     */
+    private fun Map<ContentRule, Boolean>.selectedRules(): Set<ContentRule> =
+        filterValues { isSelected -> isSelected }.keys
+
+    /**
+     * The selected entries of one section without "all", which does not count as a filter.
+     */
+    private fun Map<ContentRule, Boolean>.selectedFilters(): Set<ContentRule> =
+        selectedRules().filterNot { it.id == ContentManaging.FILTER_KEY_ALL }.toSet()
+
+    /**
+     * The selected entries of every section, "all" included, in section order. This is a list, so
+     * an entry selected in two sections appears twice.
+     */
+    private fun selectedRulesOfAllSections(): List<ContentRule> =
+        rules.values.flatMap { map -> map.selectedRules() }
 
     private fun analyticsSendEvent(
         middleLayer: IMiddleLayer
     ) {
-        val filters = StringBuilder()
-        rules.values.forEach { map ->
-            map
-                .filter { (_, selected) -> selected }
-                .forEach { (rule, _) ->
-                    filters.append(rule.id)
-                    filters.append(", ")
-                }
-        }
-        val filtersString = filters.run {
-            // Drops the trailing ", ": selected ids a and b give "a, b", and no selection gives an
-            // empty string.
-            substring(0, if (length > 2) length - 2 else 0)
-        }
+        // Selected ids a and b give "a, b", and no selection gives an empty string. "all" is
+        // reported like any other id.
+        val filtersString = selectedRulesOfAllSections().map { rule -> rule.id }.joinToString(", ")
         middleLayer.analytics.sendEvent(Events.just("filters_applied").withPlaceholder("{filter}", filtersString))
     }
 
@@ -122,26 +127,18 @@
         apply(middleLayer, uiScope)
     }
 
+    /**
+     * Calls back exactly once: with the text of the first selected entry in section order, or with
+     * null when nothing is selected or rules is empty. A selected "all" counts as an entry here.
+     */
     fun applyTitleText(
         selectedFilterCallback: (selectedFilterText: String?) -> Unit
     ) {
-        rules.values.forEach { entries ->
-            val item = entries.keys.firstOrNull {
-                entries[it] == true
-            }
-            // Stops at the first section that has a selected entry. Each earlier section without
-            // one calls back with null, so the callback can run several times, and never when
-            // rules is empty.
-            if(item != null) {
-                selectedFilterCallback(item.text)
-                return
-            } else {
-                selectedFilterCallback(null)
-            }
-        }
+        selectedFilterCallback(selectedRulesOfAllSections().firstOrNull()?.text)
     }
 
     private fun createDataForOptionState(): Map<String, Boolean> = HashMap<String, Boolean>().apply {
+        // Entries that are off are stored too, so this walks the whole map and not the selection.
         // Each key is the entry id followed directly by the section name: id "slots" in section
         // "TOP" gives "slotsTOP".
         rules.forEach { (sectionName, map) ->
@@ -157,16 +154,13 @@
         recentlyPlayedList: RecentlyPlayed,
         filtersStatus: Map<String, MutableMap<ContentRule, Boolean>> = rules
     ): MainGamesFiltration {
-        val enabledMap = filtersStatus[section.name]
         // Only selected entries other than "all" become enabledFiltersInUi. A section missing from
-        // filtersStatus gives null, which is passed on as is.
-        val enabledFilters = enabledMap?.filter { it.value && it.key.id != ContentManaging.FILTER_KEY_ALL }
-        val filterRules = enabledFilters?.keys
-        val sortingSectionTag = section.type
+        // filtersStatus gives null, which is passed on as is and not turned into an empty set.
+        val enabledFilters = filtersStatus[section.name]?.selectedFilters()
         return MainGamesFiltration(
-            enabledFiltersInUi = filterRules,
+            enabledFiltersInUi = enabledFilters,
             filtersContent = filtersContent,
-            sectionType = sortingSectionTag,
+            sectionType = section.type,
             recentlyPlayedList = recentlyPlayedList
         )
     }
